The audio output sheet always lists every device the manager reports, and a screen that uses it has no way to narrow that list. Let a screen decide which devices are offered. The device in use should stay listed and highlighted even if the screen would leave it out, and a change of rule while the sheet is open should show at once. Tapping a row must hand over the device that row was built for, even if the available devices have changed since the sheet opened. Screens that ask for nothing special should see the same list as today.

The sheet takes its rows straight from `availableDevices`, which asks `AudioDeviceManager` again on each access. The constructor takes a context, a resources provider and the callback, so a screen can say what happens after a choice but not which choices are offered. The need is therefore a rule, owned by the screen, that sits between the manager's list and the rows.

The difficulty is that `show()` reads the list several times. It maps `availableDevices` once for the names and once for the icons, reads it again inside the tap handler as `availableDevices[i]`, and reads it once more for each row when it sets the colors. All of these agree only as long as the manager's list does not change. If the rule were applied only where the names and icons are made, the row index would no longer match the index into the full list.

Take three devices A, B and C in that order, with B selected and a rule that rejects A. The rows should be B and C. With the present lookup, a tap on the second row has index 1 and would pass `availableDevices[1]`, which is B, although the row says C. The color loop would be off in the same way: the first row would be compared as A and drawn in `app_onBackground`, while the second would be compared as B and drawn in `app_primary`. So the filtered list has to be computed once and used by the rows, the tap and the colors alike.

That single list also closes a gap that exists without any rule. Suppose the sheet opens with A, B and C, and B disappears from the manager before the user taps. Today a tap on the row for B has index 1 and hands over C, and a tap on the row for C has index 2, which is past the end of a two-element list and throws. With a captured list both taps pass the device the user sees. The device passed may be gone by then, and the code behind the callback probably has to cope with that already, since a device can vanish just after a tap too. `devicesToShow` builds its result with `filter` even when no rule is set, so it is always a fresh list and not the manager's own, which might be changed in place.

I considered passing the rule to `show()`. The trouble is `recreateDialogIfNeeded`, which rebuilds a visible sheet and takes no arguments, so the rule would have to be remembered somewhere anyway. A defaulted constructor parameter after `onNewDeviceSelected` is the other candidate. The call screens pass their callback as the third positional argument and would still compile, but any caller that writes the callback as a trailing lambda would suddenly have it bound to the new parameter. A settable property, `deviceFilter`, leaves the constructor alone and keeps the rule between openings.

Because the property can be set at any time, it has to do something sensible while the sheet is open. Its setter calls `recreateDialogIfNeeded()`, which acts only on a visible sheet, so setting the property beforehand opens nothing. Each assignment during display causes a rebuild, even with an equivalent lambda, because lambdas cannot be compared in a useful way. I accept that, since a screen has little reason to assign it repeatedly.

The selected device needs an exception. If the rule rejects it and it simply vanishes, no row is drawn in `app_primary` and the user cannot tell where the sound is going. So a device is kept when it equals the selection or when the rule accepts it. `selectedDevice` is also read from the manager each time, so I read it once per opening and use the same value for keeping the row and for coloring it. With A, B and C, B selected and a rule that accepts only C, the rows are B and C, and B is highlighted.

When the rule rejects everything and nothing is selected, the list is empty and the sheet opens without device rows. That is also what an empty manager list leads to now, so I add no special case. The order of the rows remains the manager's, because `filter` preserves it.

Tests should pin down four things: with no rule, the rows match the manager's list; with a rule, a tap on row i passes the device named on that row; a rejected but selected device stays listed and highlighted; and changing the manager's list between opening and tapping does not change what is passed. A further case should assign the rule while the sheet is visible and check the new rows, and assign it while the sheet is closed and check that nothing opens.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of the audio devices known to AudioDeviceManager, draws the selected one in
- * the primary color, and passes the chosen device to onNewDeviceSelected. The sheet is built once
- * and kept in dialog until it is dismissed or an item is picked. recreateDialogIfNeeded rebuilds a
- * sheet that is showing.
+ * Shows a bottom sheet of the audio devices known to AudioDeviceManager, or of those that
+ * deviceFilter accepts, draws the selected one in the primary color, and passes the chosen device
+ * to onNewDeviceSelected. The sheet is built once and kept in dialog until it is dismissed or an
+ * item is picked. recreateDialogIfNeeded rebuilds a sheet that is showing.
  */
 package com.mimezo.ui.Components.voip
 
@@ -23,7 +23,8 @@
         private val onNewDeviceSelected: (AudioDevice) -> Unit
 ) {
     /**
-     * This is read from the manager on each access, not cached.
+     * This is read from the manager on each access, not cached. Code that needs a list that stays
+     * the same takes one from devicesToShow.
      */
     private val availableDevices: List<AudioDevice>
         get() = AudioDeviceManager.getInstance().availableDevices
@@ -31,6 +32,25 @@
         get() = AudioDeviceManager.getInstance().selectedDevice
 
     private var dialog: BottomSheet? = null
+
+    /**
+     * Decides which of the available devices the sheet offers. With null, the default, it offers
+     * all of them. A sheet that is showing is rebuilt when this is set.
+     */
+    var deviceFilter: ((AudioDevice) -> Boolean)? = null
+        set(value) {
+            field = value
+            recreateDialogIfNeeded()
+        }
+
+    /**
+     * Returns a new list of the devices to offer, in the manager's order. The selected device is
+     * kept even when deviceFilter rejects it, so the sheet can still highlight it.
+     */
+    private fun devicesToShow(selected: AudioDevice?): List<AudioDevice> {
+        val filter = deviceFilter
+        return availableDevices.filter { filter == null || it == selected || filter(it) }
+    }
 
     @Suppress("INVISIBLE_MEMBER")
     fun show() {
@@ -49,18 +69,22 @@
         // A sheet that is already visible is left alone, so repeated calls do not reset its items.
         if (dialog?.isShowing == true) return
 
-        dialog?.setItems(availableDevices.map(VoipHelperBeta::audioDeviceName).toTypedArray(), availableDevices.map(VoipHelperBeta::audioDeviceIcon).toIntArray()) { _, i ->
+        // The rows, the tap and the colors all use this one list, because the manager's devices can
+        // change while the sheet is open.
+        val selected = selectedDevice
+        val devices = devicesToShow(selected)
+
+        dialog?.setItems(devices.map(VoipHelperBeta::audioDeviceName).toTypedArray(), devices.map(VoipHelperBeta::audioDeviceIcon).toIntArray()) { _, i ->
             dialog = null
-            onNewDeviceSelected(availableDevices[i])
+            onNewDeviceSelected(devices[i])
         }
 
         dialog?.show()
 
-        // Colors are set after show(), when itemViews exist. itemViews[i] matches
-        // availableDevices[i].
+        // Colors are set after show(), when itemViews exist. itemViews[i] matches devices[i].
         repeat(dialog?.itemViews?.size ?: 0) {
             val cell = dialog!!.itemViews[it] as BottomSheet.BottomSheetCell
-            val color = getColor(if (availableDevices[it] == selectedDevice) "app_primary" else "app_onBackground", resourcesProvider)
+            val color = getColor(if (devices[it] == selected) "app_primary" else "app_onBackground", resourcesProvider)
             cell.setTextColor(color)
             cell.setIconColor(color)
         }
@@ -68,7 +92,7 @@
 
     /**
      * Only a visible sheet is dismissed and rebuilt, so its items and highlight match the
-     * manager's current state.
+     * manager's current state and the current deviceFilter.
      */
     fun recreateDialogIfNeeded() {
         if (dialog?.isShowing == true) {
